The web box tracker sends an exposure event every time it is asked to. When the home page, the baby page or an app entry is shown again while the user is still on the same page, for example after a refresh or while the list is scrolled, the same exposure goes out again. That inflates exposure counts and makes them useless for comparing against opens and downloads. Exposures should be counted per visit to a page: the page exposure and each app's exposure once per visit. Leaving the page, or switching to a different page, starts a new count.

Today the tracker is a stateless pass-through for exposures. `reportHomepageExposure` and `reportBabyPageExposure` record their event with the current `pageType` every time they are called. `reportAppExposure(app)` records `WEB_BOX_APP_EXPOSURE` with the app value every time. The activity calls `reportAppExposure(dataBean.getEa1())` per data item, probably while items are bound to the list. It also calls `setPageType(0)` followed by `reportHomepageExposure()` when the home page is shown. Both of those can happen repeatedly while the user never leaves the page, and each repetition becomes a separate event.

The tracker already has a notion of the page being shown and left. `setExitState(true)` marks the page as shown and also sets `goBackState`. `setGoBackState(false)` and `setExitState(false)` report `WEB_BOX_GO_BACK` or `WEB_BOX_EXIT` only when the respective flag was true. So "shown until the leave is reported" is a visit that the class already tracks implicitly. The page type adds the other boundary: switching from home (0) to the baby page (2) is clearly a new page.

I define a visit from those two signals. A visit starts when `setPageType` receives a type different from the current one. It also starts whenever a go-back or exit report is actually sent, that is, when the flag goes from true to false. Within a visit, the page exposure is sent once and each distinct app's exposure is sent once. I keep a boolean for the page exposure and a `Set<String>` of apps already reported. A private helper resets both. `setPageType` and the two leave paths call it.

I considered keying app exposures by page type instead of resetting on type change. Resetting on change is simpler, and it matches how the page events work: they already carry `pageType` as their value, so a new type is effectively a new page. I also considered resetting only on `setPageType`, whatever the value. That would defeat the purpose, because the home path calls `setPageType(0)` right before each `reportHomepageExposure()`. A reload of the home page would then always count again.

One boolean serves both page exposures. The home and baby exposures are always preceded by `setPageType(0)` or `setPageType(2)`, so each belongs to its own visit. Sharing the flag is safe as long as callers keep that order, which they do today. For apps, `HashSet.add` returns false for a value already present, so one call both tests and marks. A null app value is allowed by `HashSet` and is deduplicated like any other value. It is still passed to `recordEventWithValue` once, exactly as before.

The leave reports themselves keep their conditions and values. `GO_BACK` and `EXIT` still fire only on a true-to-false transition, still carry `String.valueOf(pageType)`, and `setExitState` still copies its state into `goBackState`. The only addition in those two methods is that the visit resets inside the same branch that sends the report. Because of that, a `setGoBackState(false)` or `setExitState(false)` that reports nothing also resets nothing. That is right, because no visit was open. The javadocs of both methods get a clause saying the visit ends there, and the class javadoc explains the per-visit counting, so no comment describes the old behaviour.

Here is an example under the present lines. `setPageType(0)`, then `reportHomepageExposure()` twice, then `reportAppExposure("a")` three times. That sends two `WEB_BOX_HOME_EXPOSURE` events with value "0" and three `WEB_BOX_APP_EXPOSURE` events with value "a". Under the new lines the same calls send one `WEB_BOX_HOME_EXPOSURE` "0" and one `WEB_BOX_APP_EXPOSURE` "a". Now continue with `setExitState(true)`, `setExitState(false)`, `setPageType(0)`, `reportHomepageExposure()`. The exit sends `WEB_BOX_EXIT` "0" and resets the visit. `setPageType(0)` does not reset again, since the type is unchanged, but the visit is already fresh, so the home exposure goes out again, as it should for a new visit.

A second example: `setPageType(0)`, `reportAppExposure("a")`, `setPageType(2)`, `reportBabyPageExposure()`, `reportAppExposure("a")`. Today both app exposures are sent. With the change they are also both sent, because the switch from 0 to 2 starts a new visit. The baby exposure is sent once, with value "2".

The initial `pageType` is 0 and the fresh state is already an empty visit. The first `setPageType(0)` therefore not resetting anything does no harm. `reportSlide`, `reportOpen`, `reportAction`, `reportDownloaded` and `reportToggle` are user actions rather than exposures, so they stay unfiltered. Slides and toggles repeated by the user are real repeated actions. The singleton is probably only used from the UI thread, like the activity that drives it, so I do not add synchronisation for the new set.

A test should pin these cases down. Repeated page and app exposures within one visit send one event each. A reported go-back or exit lets the same exposures be sent again. A change of page type lets them be sent again. A `setExitState(false)` without a preceding `true` neither reports nor resets. And the values of all events stay exactly what they are today.

@@ -2,9 +2,16 @@
 
 import com.jalnoren.analytics.AnalyticsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The web box's reports, sent to analytics. It keeps the page shown (0 home, 2 baby page), the
  * section last opened from, and whether the page was left by going back or by closing.
+ * <p>
+ * Exposures are counted per visit: a visit starts when a different page type is shown and ends
+ * when leaving the page is reported. Within one visit the page exposure and each app's exposure
+ * are reported only once.
  */
 public class WebBoxTracker {
 
@@ -25,6 +32,10 @@
     private String homeSection = "";
     private boolean goBackState;
     private boolean exitState;
+    /** Whether the page exposure of the current visit was already reported. */
+    private boolean pageExposed;
+    /** Apps whose exposure was already reported in the current visit. */
+    private final Set<String> exposedApps = new HashSet<>();
 
     public static WebBoxTracker getInstance() {
         return INSTANCE;
@@ -34,7 +45,27 @@
         return AnalyticsManager.getInstance();
     }
 
+    /**
+     * Starts a new visit, so that its exposures are reported again.
+     */
+    private void startVisit() {
+        pageExposed = false;
+        exposedApps.clear();
+    }
+
+    /**
+     * Marks the page exposure of the current visit as reported.
+     *
+     * @return whether it had not been reported yet
+     */
+    private boolean markPageExposed() {
+        if (pageExposed) return false;
+        pageExposed = true;
+        return true;
+    }
+
     public void setPageType(int pageType) {
+        if (this.pageType != pageType) startVisit();
         this.pageType = pageType;
     }
 
@@ -43,18 +74,24 @@
     }
 
     /**
-     * Leaving the page by going back is reported once after the page was shown.
+     * Leaving the page by going back is reported once after the page was shown, and ends the visit.
      */
     public void setGoBackState(boolean state) {
-        if (goBackState && !state) analytics().recordEventWithValue(GO_BACK, String.valueOf(pageType));
+        if (goBackState && !state) {
+            analytics().recordEventWithValue(GO_BACK, String.valueOf(pageType));
+            startVisit();
+        }
         goBackState = state;
     }
 
     /**
-     * Closing the page is reported once after the page was shown.
+     * Closing the page is reported once after the page was shown, and ends the visit.
      */
     public void setExitState(boolean state) {
-        if (exitState && !state) analytics().recordEventWithValue(EXIT, String.valueOf(pageType));
+        if (exitState && !state) {
+            analytics().recordEventWithValue(EXIT, String.valueOf(pageType));
+            startVisit();
+        }
         exitState = state;
         goBackState = state;
     }
@@ -75,15 +112,27 @@
         analytics().recordEventWithValue(DOWNLOADED, adCode);
     }
 
+    /**
+     * Reported once per visit.
+     */
     public void reportHomepageExposure() {
+        if (!markPageExposed()) return;
         analytics().recordEventWithValue(HOME_EXPOSURE, String.valueOf(pageType));
     }
 
+    /**
+     * Reported once per visit.
+     */
     public void reportBabyPageExposure() {
+        if (!markPageExposed()) return;
         analytics().recordEventWithValue(BABY_EXPOSURE, String.valueOf(pageType));
     }
 
+    /**
+     * Reported once per app and visit.
+     */
     public void reportAppExposure(String app) {
+        if (!exposedApps.add(app)) return;
         analytics().recordEventWithValue(APP_EXPOSURE, app);
     }
 
